A machine listing can describe the listed directory itself and its parents along with the files and folders inside it. Reading a whole listing today returns all of these in one flat sequence, so callers that walk a tree or show a folder must work out for themselves which entries are real contents. Let callers of the MLSD parser read a listing with the listed directory, its parents and its contents kept apart, contents in server order. Also report the total size of the non-directory contents and how many of those lack a size. Existing parsing results must stay as they are.

An MLSD reply is not just a list of children. The server may send a line for the directory being listed and lines for directories above it, each marked through the type fact. The parser already knows about these: isDirectory compares the type with NameValuePair.currentDirType, NameValuePair.parentDirType and NameValuePair.directoryType. But it folds the three into a single yes or no, and the distinction goes no further than that.

The loss shows in parseEntries. Each line goes through parseEntry and into one Vector, and the caller receives vector.elements(). The listed directory, its parent and an ordinary subfolder all sit in the same sequence. A caller that recurses into every directory it gets back would step into the folder it has just read, or climb upwards, unless it filters first.

Callers could filter on names, but that is a poor test. A server is free to send a path rather than a dot for the listed directory, so comparing with "." and ".." catches only some servers. The type fact is the reliable signal, and the place where it is available in parsed form is inside this class, while the MlsdFacts object is still at hand.

The obvious short route is to make parseEntries drop the special entries. I reject it because that method hands back everything today, and someone may depend on the entry for the listed directory, for its permissions for instance. FtpClient2 also holds this parser through the EntryParser type, so parseEntries is the shared contract and should not quietly return fewer elements. A separate method, parseListing, leaves that contract alone and gives the new result a shape of its own.

The second route would be a flag on FileEntry2 saying which kind of entry it is. That widens a class which other listing parsers probably fill in too, for a notion that belongs to this format. It would also still leave every caller to write the same sorting loop. A small Listing class nested in the parser keeps the idea where the format is understood.

To classify a line I need both the entry and the facts it came from, and parseEntry keeps the facts to itself. Calling parseEntry and then parsing the same text again would work but does the job twice. So I split parseEntry at the point where the codec has finished: it still trims and parses, then passes the cleaned text and the facts to a private buildEntry, which starts with the same FileEntry2 construction as now. SingleEntryParser calls parseEntry with a line from its reader and gets the same entry as before.

The type tests get the same treatment. I want one place that knows how the listed directory is recognised and one that knows how a parent is recognised, so isCurrentDir and isParentDir take over those two comparisons and isDirectory is expressed through them plus the plain directory type. The comparison remains by reference against the same constants, so isDirectory answers as it does now for every type, including a missing one, which matches none of them.

Take five lines in this order: one typed as the current directory, one typed as a parent, a subfolder docs, a file a.txt with size 120, and a file b.txt with no size fact. Under the present code parseEntries gives an enumeration of five entries and nothing in the sequence says that the first two are not contents. With parseListing, getCurrentDir returns the first entry, getParentDirs holds one entry, and getContents holds docs, a.txt and b.txt in that order. getTotalSize is 120 and getUnsizedCount is 1. parseEntries on the same text still yields five.

A second input is a server that sends only children, say docs and a.txt with size 120. The present result is already clean there, two elements. The new one has a null current directory, an empty parent list, the same two entries as contents, a total of 120 and no unsized files. So null from getCurrentDir has to be an ordinary answer and not an error, and I state that on the getter.

Parents are a list and not a single field because nothing in the loop prevents a server from describing more than one directory above the listed one, and dropping any of them would lose information. The listed directory is different: there is only one, so a repeated line describes the same thing again. I keep the first such entry and ignore later ones, and the comment says so. Neither case puts a special entry among the contents.

The total needs care about what it counts. A size reported for a directory can mean the space its own record takes, so adding it to file sizes gives a figure that means little. I therefore skip entries that isDirectory recognises and count every other type, which means links or server-specific types are treated like files. getSize returns a Long, so absence can be told from zero: a missing size raises the unsized count, while a reported 0 adds nothing and is not counted as missing. Without that second number a caller could not tell an exact total from a lower bound.

Failure behaviour should not surprise anyone moving from one method to the other. parseListing trims and parses each line just as parseEntry does, and it catches nothing, so an exception from the reader or from the codec reaches the caller and no half-filled listing is returned. I considered skipping blank lines in the new method, but then the two methods would disagree about the same input, and that question deserves its own decision. An empty reader simply gives a listing with nothing in it.

The lists are handed out through Collections.unmodifiableList. The total and the unsized count are computed from the contents while reading, so a caller who could remove an entry would leave the figures wrong. The constructor is private for a similar reason, as only the parser fills a Listing. One limit remains: parseListing is reachable only through a variable typed as MlsdEntryParser, so code that holds an EntryParser, as FtpClient2 does, needs its field type changed before it can use it. That can follow separately.

Tests should pin the five-line example through both methods, with the order of the contents checked and not only the number. They should cover a listing without the special lines, two parent lines, a repeated current-directory line, a directory that reports a size, a file of size 0 beside one without a size, and a line with no type fact, which belongs to the contents. One more check is worth having: when there is at most one current-directory line, that entry, the parents and the contents together number the same as what parseEntries returns.

@@ -2,7 +2,8 @@
  * Turns MLST/MLSD listing lines into FileEntry2 objects. It hands the line parsing to a shared
  * MlsdCodec, then copies the size, a directory flag, a permission summary and the modification
  * date and time into the entry. parseEntries runs every line of a reader through parseEntry in
- * order. The parseDate methods read timestamps back with timestampFormat and return null instead
+ * order. parseListing reads the same lines but keeps the listed directory and its parents apart
+ * from the contents. The parseDate methods read timestamps back with timestampFormat and return null instead
  * of throwing when parsing fails.
  */
 package com.elrorio.inet.listing;
@@ -12,8 +13,11 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Vector;
 
 public final class MlsdEntryParser implements EntryParser {
@@ -45,7 +49,17 @@
         // Trimming removes leading and trailing whitespace, such as a line terminator, before the
         // codec splits the line at its first space.
         String cleanEntry = entryString.trim();
-        MlsdFacts facts = codec.parse(cleanEntry);
+        return buildEntry(cleanEntry, codec.parse(cleanEntry));
+    }
+    
+    /**
+     * Builds the file entry for a line that the codec has already parsed
+     *
+     * @param cleanEntry trimmed MLST or MLSD line
+     * @param facts facts parsed from that line
+     * @return corresponding file entry
+     */
+    private FileEntry2 buildEntry(final String cleanEntry, final MlsdFacts facts) {
         FileEntry2 entry = new FileEntry2(facts.getName(), cleanEntry, this);
         
         Long size = facts.getSize();
@@ -80,6 +94,13 @@
         return entry;
     }
     
+    /**
+     * Parses every line of a listing into one flat sequence. Entries for the listed directory and
+     * its parents are included wherever the server sent them; parseListing keeps them apart.
+     *
+     * @param bufferedreader reader over the listing
+     * @return file entries in the order of the lines
+     */
     public Enumeration parseEntries(BufferedReader bufferedreader) throws IOException {
         Vector<FileEntry2> vector = new Vector<FileEntry2>();
         String buffer;
@@ -90,6 +111,48 @@
         }
         
         return vector.elements();
+    }
+    
+    /**
+     * Parses every line of a listing, keeping the listed directory and its parents apart from the
+     * contents. As in parseEntries, an exception from any line propagates.
+     *
+     * @param reader reader over the listing
+     * @return the sorted listing
+     */
+    public Listing parseListing(final BufferedReader reader) throws IOException {
+        Listing listing = new Listing();
+        String line;
+        
+        while ((line = reader.readLine()) != null) {
+            String cleanEntry = line.trim();
+            MlsdFacts facts = codec.parse(cleanEntry);
+            addToListing(listing, facts, buildEntry(cleanEntry, facts));
+        }
+        
+        return listing;
+    }
+    
+    private void addToListing(final Listing listing, final MlsdFacts facts, final FileEntry2 entry) {
+        if(isCurrentDir(facts)) {
+            // A repeated line describes the same directory again, so the first one is kept.
+            if(listing.currentDir == null) {
+                listing.currentDir = entry;
+            }
+        } else if(isParentDir(facts)) {
+            listing.parentDirs.add(entry);
+        } else {
+            listing.contents.add(entry);
+            // A directory's own size says nothing about the files, so it stays out of the total.
+            if(!isDirectory(facts)) {
+                Long size = facts.getSize();
+                if(size != null) {
+                    listing.totalSize += size.longValue();
+                } else {
+                    listing.unsizedCount++;
+                }
+            }
+        }
     }
     
     /**
@@ -135,10 +198,18 @@
      * that MlsdCodec.parseFact returns.
      */
     private boolean isDirectory(final MlsdFacts facts) {
-        NameValuePair type = facts.getType();
-        return (NameValuePair.currentDirType == type) ||
-                (NameValuePair.parentDirType == type) ||
-                (NameValuePair.directoryType == type);
+        return isCurrentDir(facts) || isParentDir(facts) ||
+                (NameValuePair.directoryType == facts.getType());
+    }
+    
+    /** True for the line that describes the listed directory itself; compares by reference. */
+    private boolean isCurrentDir(final MlsdFacts facts) {
+        return NameValuePair.currentDirType == facts.getType();
+    }
+    
+    /** True for a line that describes a parent of the listed directory; compares by reference. */
+    private boolean isParentDir(final MlsdFacts facts) {
+        return NameValuePair.parentDirType == facts.getType();
     }
     
     /**
@@ -193,4 +264,44 @@
         return new String(array).intern();
     }
     
+    /**
+     * A whole listing as sorted by parseListing. The lists are read-only and in server order.
+     */
+    public static final class Listing {
+        
+        private final List<FileEntry2> parentDirs = new ArrayList<FileEntry2>();
+        private final List<FileEntry2> contents = new ArrayList<FileEntry2>();
+        private FileEntry2 currentDir;
+        private long totalSize;
+        private int unsizedCount;
+        
+        private Listing() {
+        }
+        
+        /** Returns the entry of the listed directory itself, or null if the server sent none. */
+        public FileEntry2 getCurrentDir() {
+            return currentDir;
+        }
+        
+        /** Returns the entries of the listed directory's parents, possibly none. */
+        public List<FileEntry2> getParentDirs() {
+            return Collections.unmodifiableList(parentDirs);
+        }
+        
+        /** Returns the entries inside the listed directory, subdirectories included. */
+        public List<FileEntry2> getContents() {
+            return Collections.unmodifiableList(contents);
+        }
+        
+        /** Returns the sum of the known sizes of all contents that are not directories. */
+        public long getTotalSize() {
+            return totalSize;
+        }
+        
+        /** Returns how many contents that are not directories came without a size. */
+        public int getUnsizedCount() {
+            return unsizedCount;
+        }
+    }
+    
 }
